When reverse geocoding cannot produce an address, the location attempt just hangs. This happens when the geocoder reports an error, returns an empty or null list, throws, or the device has no geocoding service at all. The state stays "locating" until the timeout fires, which is 450000 ms by default, and only then does the caller hear that it failed.

A lookup that fails or finds nothing should end the attempt right away. The caller should get the same idle callback it already gets after a failure, with a nonzero error code that is distinct from the timeout's. The displayed text should show the existing "locate failed" message rather than "locating".

Today an accepted fix goes to WorkerTask on the worker thread, and only one outcome is ever reported. When handleAddresses gets a non-empty list it stores the first Address and sends MSG_LOC_UPDATED to LocHandler. Every other outcome is silent. A null or empty list falls through the if with nothing sent, onError on API 33 and later only logs, and the blocking getFromLocation path catches its exception and only logs too. The listener has already removed location updates by then, so no second fix can arrive. The only thing left to end the attempt is mRunnableTimeout, which the comments even admit in two places.

Take a device without a geocoding backend and the default mTmoMax. With the present lines, the first fix within MIN_ACCURACY leads to a lookup that throws or comes back empty. mState stays STATE_LOCATING for 450000 ms, and getLocInfo keeps returning slib_loc_locating all that time. Then the timeout sets mLastErrCode to ERR_TIME_OUT and stop() reports STATE_IDLE_NO_UPD with errCode 1. With the new lines the same device reports STATE_IDLE_NO_UPD with errCode 2 as soon as the lookup fails. getLocInfo returns slib_loc_locate_fail immediately, and the pending timeout is cancelled because stop() removes it.

The failure has to be signalled the same way success is: as a message to LocHandler, not as a direct call to stop() from WorkerTask. stop() fires onStateChanged, and on API 33 the GeocodeListener callback may run on some other thread. Posting MSG_LOC_FAILED keeps the idle callback on the same looper that delivers STATE_LOC_UPDATED, and it keeps all the state changes in one place. I add a small notifyFailure helper in WorkerTask that sends MSG_LOC_FAILED. It sends nothing when the weak reference has been cleared, because there is nobody to tell. Four paths call it: the empty or null list branch in handleAddresses, onError, the catch around the blocking call, and a new early check of Geocoder.isPresent() at the top of run.

I considered two alternatives. Reporting STATE_LOC_UPDATED with no Address would make getLocInfo render the format with every part empty. That pretends to be success. Retrying the lookup could loop forever against a missing backend, and the fix itself is already final since updates were removed. A new public state constant would change what getState and onStateChanged can return, which callers may switch on. Reusing STATE_IDLE_NO_UPD with a nonzero errCode fits the existing contract. getLocInfo already shows slib_loc_locate_fail whenever mLastErrCode is nonzero, so the display needs no new branch.

The new ERR_NO_ADDRESS is 2, and MSG_LOC_FAILED is 2 in the message space. I keep both private like their siblings. LocHandler sets mLastErrCode before calling stop(), exactly as mRunnableTimeout does. That way stop() passes the right code and the reset in start() clears it for the next attempt.

There is one edge case in LocHandler. A failure can arrive after the attempt has already ended. The API 33 callback may fire after stop() has quit the worker thread, or after the timeout has already fired. Calling stop() again would send a second idle callback and could overwrite mLastErrCode. So the new branch acts only while mState is STATE_LOCATING. This guard does not help when a stale failure from an earlier attempt lands during a fresh start(). MSG_LOC_UPDATED has the same exposure today, so I leave attempt tagging out of this change.

Calling stop() from LocHandler quits the worker thread with quitSafely. In the blocking path the task has finished by the time the message is handled. In the listener path the lookup has already answered. Either way nothing useful is cut short, and updateAddress recreates the thread lazily on the next fix.

Several comments become false and have to change. The header comment names only the timeout as the way an unanswered attempt ends. The ERR_TIME_OUT comment calls it "the only nonzero error code". The EventHandler comment says errCode is nonzero only after a timeout. The mLastErrCode comment and the comment in getLocInfo's idle branch speak only of a timed-out attempt. The handleAddresses and onError comments say the timeout ends the attempt. Each of these is reworded to cover the failed lookup.

A test should use a geocoder that returns an empty list for an accepted fix. It should check that onStateChanged gets STATE_LOCATING, then STATE_IDLE_NO_UPD with errCode 2 well before mTmoMax elapses, that getState is STATE_IDLE_NO_UPD, and that getLocInfo returns the slib_loc_locate_fail string. A second case should deliver MSG_LOC_FAILED after stop() and check that no extra callback occurs. A third case should confirm that a successful lookup still reports STATE_LOC_UPDATED with errCode 0.

@@ -4,8 +4,9 @@
  * requests updates from the best provider. The first fix that passes the accuracy filter stops the
  * updates and goes to WorkerTask, which runs the Geocoder on the mWorkerThread looper and posts
  * MSG_LOC_UPDATED back to LocHandler. LocHandler cancels the timeout and sets STATE_LOC_UPDATED;
- * if no address arrives in time, the timeout calls stop() with ERR_TIME_OUT. getLocInfo() renders
- * the current state or address as text.
+ * if the lookup fails or finds nothing, MSG_LOC_FAILED makes LocHandler call stop() with
+ * ERR_NO_ADDRESS, and if no address arrives in time, the timeout calls stop() with ERR_TIME_OUT.
+ * getLocInfo() renders the current state or address as text.
  */
 package com.velsadex.slib.ad.android;
 
@@ -60,12 +61,17 @@
     private static final int LOCATING_DEFAULT_TIME_OUT = 450000;     // in milliseconds
 
     private static final int MSG_LOC_UPDATED = 1;
-
-    /**
-     * The only nonzero error code; set by the timeout runnable and passed to onStateChanged by
-     * stop().
+    private static final int MSG_LOC_FAILED = 2;
+
+    /**
+     * Set by the timeout runnable and passed to onStateChanged by stop().
      */
     private static final int ERR_TIME_OUT = 1;
+    /**
+     * Set when reverse geocoding fails or finds no address for an accepted fix; LocHandler then
+     * calls stop(), which passes it to onStateChanged without waiting for the timeout.
+     */
+    private static final int ERR_NO_ADDRESS = 2;
     /**
      * Compared with Location.getAccuracy(), in meters, when mFineLocOnly is set: a 150 m fix is
      * dropped and the listener keeps waiting, while a 40 m fix is accepted.
@@ -73,7 +79,8 @@
     private static final float MIN_ACCURACY = 100;
 
     /**
-     * errCode is nonzero only for the idle state reported after a timeout.
+     * errCode is nonzero only for the idle state reported after a failed attempt: ERR_TIME_OUT
+     * when no address arrives in time, ERR_NO_ADDRESS when the address lookup fails.
      */
     public interface EventHandler {
         void onStateChanged(int state, int errCode);
@@ -102,7 +109,7 @@
     private boolean mFineLocOnly = true;
     /**
      * start() resets this to 0 and stop() leaves it unchanged, so while idle getLocInfo() can tell
-     * a timed-out attempt from one that never ran.
+     * a failed attempt, timed out or without an address, from one that never ran.
      */
     private int mLastErrCode = 0;
 
@@ -170,8 +177,8 @@
         }
 
         /**
-         * Only the first of up to three results is kept; a null or empty list posts nothing, so
-         * the attempt then ends only through the timeout.
+         * Only the first of up to three results is kept; a null or empty list counts as a failed
+         * lookup and ends the attempt through notifyFailure().
          */
         private void handleAddresses(SLocation self, List<Address> addresses) {
             try {
@@ -181,15 +188,35 @@
 
                     Message msg = Message.obtain(self.mLocHandler, MSG_LOC_UPDATED, 0, 0);
                     msg.sendToTarget();
+                } else {
+                    notifyFailure(self);
                 }
             } catch (Exception e) {
                 log("Exception: " + e.getMessage());
             }
+        }
+
+        /**
+         * Tells LocHandler that no address can be had for this fix, so the attempt ends at once
+         * instead of through the timeout. Nothing is sent once SLocation has been collected.
+         */
+        private void notifyFailure(SLocation self) {
+            if (self == null) {
+                return;
+            }
+            Message msg = Message.obtain(self.mLocHandler, MSG_LOC_FAILED, 0, 0);
+            msg.sendToTarget();
         }
 
         @Override
         public void run() {
             final SLocation self = mRef.get();
+            // Without a geocoding backend every lookup fails, so the attempt ends right away.
+            if (!Geocoder.isPresent()) {
+                log("Geocoder not present");
+                notifyFailure(self);
+                return;
+            }
             Geocoder coder = new Geocoder(mHost);
             // From API 33 the listener form of getFromLocation returns at once and calls back
             // later; older releases use the blocking form, which can throw, hence the try.
@@ -203,9 +230,10 @@
 
                             @Override
                             public void onError(@Nullable String errorMessage) {
-                                // A geocoding error is only logged, leaving the timeout to end the
-                                // attempt.
+                                // A geocoding error ends the attempt without waiting for the
+                                // timeout.
                                 log("Error: " + errorMessage);
+                                notifyFailure(self);
                             }
                         });
             } else {
@@ -214,6 +242,7 @@
                     handleAddresses(self, addresses);
                 } catch (Exception e) {
                     log("Exception: " + e.getMessage());
+                    notifyFailure(self);
                 }
             }
         }
@@ -263,6 +292,12 @@
                     if (self.mEventHandler != null) {
                         self.mEventHandler.onStateChanged(STATE_LOC_UPDATED, 0);
                     }
+                } else if (msg.what == MSG_LOC_FAILED) {
+                    // A late failure from an attempt that has already ended is ignored.
+                    if (self.mState == STATE_LOCATING) {
+                        self.mLastErrCode = ERR_NO_ADDRESS;
+                        self.stop();
+                    }
                 }
             }
         }
@@ -360,8 +395,8 @@
         switch (mState) {
             case STATE_IDLE_NO_UPD:
             default:
-                // While idle, a recorded error means the last attempt timed out; with no error,
-                // the text asks the user to turn on the service.
+                // While idle, a recorded error means the last attempt failed, by timing out or by
+                // finding no address; with no error, the text asks the user to turn on the service.
                 if (mLastErrCode == 0) {
                     return mHost.getString(R.string.slib_loc_open_service);
                 } else {
